Each call to updateContacts starts a fresh refresh on the view model scope and nothing remembers it. If a newer contact list arrives while an older refresh is still running on the IO dispatcher, both run side by side. Whichever finishes last wins, so an outdated list can overwrite the newer one. A screen also has no way to ask whether a contacts refresh is still in progress, or to stop one it no longer needs. A newer update should replace the refresh still in flight. Callers should be able to check whether a refresh is running and to cancel it.

Today updateContacts builds an UpdateContactsCoroutine and hands it to BuildersKt.launch on ViewModelKt.getViewModelScope(this). The Job that launch returns is thrown away. Inside the coroutine, the first step switches to Dispatchers.getIO() and waits in BuildersKt.withContext for a RefreshItemsCoroutine built from the given StringListResponse. Once that returns, the coroutine completes with Unit. The view model keeps no reference to any of this, so it cannot tell whether a refresh is running and cannot stop one.

The fragment calls updateContacts from more than one path. One path runs when a dialog returns with pendingList set. Another passes the current pendingList directly. Two calls close together are therefore realistic. Say the fragment calls updateContacts with list A, and then with list B before A's refresh returns. Under the present lines, two independent coroutines each run a RefreshItemsCoroutine on the IO pool. Nothing orders them. If A's repository work happens to be slower, A's result lands after B's, and the screen ends up showing the older list. With the change, the second call finds A's job still active and cancels it before launching B. Only B's refresh is left to complete.

The fix is to remember the Job that launch already returns. I store it in a private field, contactsUpdateJob. Before launching a new refresh, updateContacts looks at that field and cancels the job if it is still active. Cancelling the outer launched job is enough. The withContext call inside it is a child of that job, so the cancellation reaches the IO block and stops it at its next suspension point. When control comes back to the caller, withContext throws CancellationException instead of resuming. The label-based state machine in invokeSuspend needs no change: a cancelled continuation reaches the "label == 1" branch with a failure, and ResultKt.throwOnFailure rethrows it there.

Cancellation is cooperative, and that limits the guarantee. If RefreshItemsCoroutine makes blocking repository calls with no suspension point, the superseded refresh may still finish that blocking work on its IO thread. What the change does guarantee is that the outer coroutine for A does not resume as a completed update. It also guarantees that any suspension point inside the refresh after the cancellation throws. Whether RefreshItemsCoroutine writes results before or after its own suspension points still has to be checked. That includes any isLoading or state updates it makes. If it sets a loading flag and clears it only at the very end, a cancelled refresh could leave that flag set until the next refresh finishes. With the newer refresh running right behind it, that is probably harmless. It is still worth confirming.

The code suggests another approach: skip the new call while one is running, or queue it. Skipping is plainly wrong, because the newest list is the one the user meant. Queuing would still apply the outdated list first, which wastes IO work and briefly shows stale data. Cancel-and-replace is the behaviour that matches "the latest list wins". It also reuses exactly what launch already gives back, with no new machinery.

I also want callers to see and control the refresh, so I add two small public methods. isUpdatingContacts returns true only when the stored job exists and isActive() reports true. cancelContactsUpdate reads the field, clears it, and returns false if there was nothing active. Otherwise it cancels the job and returns true. The return value lets a screen know whether it actually stopped anything, for example before showing its own message. None of the existing members change, so the fragment's uses keep compiling and behaving as before: updateContacts(appliedData), updateContacts(pending), pendingList, state, isLoading and repository.

There is one Java detail in the cancel call. Job exposes cancel(CancellationException) alongside hidden, deprecated overloads that Java still sees. A bare cancel(null) would be ambiguous. I cast the null to java.util.concurrent.CancellationException, which is the type the coroutine library's CancellationException aliases on the JVM. That needs two imports, kotlinx.coroutines.Job and java.util.concurrent.CancellationException. Both come from libraries the file already depends on.

On threading, updateContacts is called from the fragment, and LiveData observers run there too, so the field is written on the main thread. I avoid an invokeOnCompletion handler that clears the field. That handler could run on an IO thread and race with the main thread. Instead the field can keep pointing at a finished job, and every reader checks isActive(). A completed or cancelled job reports false, so a stale reference is harmless. Nothing else needs cleanup, because the viewModelScope already cancels the job when the view model is cleared.

The comment above UpdateContactsCoroutine says the coroutine runs the refresh on the IO dispatcher and waits for it to finish. It stays true, but it now needs to mention that a newer call cancels the one still running. Otherwise a reader would assume concurrent refreshes are intended.

A test should pin down a few behaviours. Two back-to-back updateContacts calls with a refresh that suspends should leave the first job cancelled and the second active. isUpdatingContacts should be true right after a call and false after that refresh completes. cancelContactsUpdate should return true while a refresh is running, false immediately afterwards, and false on a fresh view model where no update ever started. A single updateContacts call with nothing in flight should behave exactly as today, because the guard only cancels a job that is non-null and active.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import di.AppContainer;
 import kotlin.jvm.functions.Function2;
@@ -23,6 +24,8 @@
 import kotlin.Unit;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.concurrent.CancellationException;
+
 public final class TrackerViewModel extends ViewModel {
     public final Analytics logger;
     public final LiveTrackerSp prefs;
@@ -31,6 +34,9 @@
     public final DeviceSessionClient repository = AppContainer.getInstance().deviceSessionClient;
     public final MutableLiveData<State> state;
     public final MutableLiveData<Boolean> isLoading;
+
+    // The contacts refresh started by the latest updateContacts call; may already be finished
+    private Job contactsUpdateJob;
 
     public TrackerViewModel() {
         this.prefs = LiveTrackerSp.INSTANCE;
@@ -68,7 +74,9 @@
     }
 
     public final void updateContacts(StringListResponse response) {
-        // Runs the refresh on the IO dispatcher and waits for it to finish
+        // Runs the refresh on the IO dispatcher and waits for it to finish.
+        // A newer call cancels a refresh that is still running from an earlier one,
+        // so an outdated list cannot be applied after a newer one.
         final class UpdateContactsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
             public int label;
 
@@ -107,6 +115,27 @@
                 return (Continuation) new UpdateContactsCoroutine((Continuation) continuation);
             }
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateContactsCoroutine(null));
+        Job previous = this.contactsUpdateJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        this.contactsUpdateJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateContactsCoroutine(null));
+    }
+
+    // True while the refresh started by the latest updateContacts call is still running
+    public final boolean isUpdatingContacts() {
+        Job job = this.contactsUpdateJob;
+        return job != null && job.isActive();
+    }
+
+    // Cancels the running contacts refresh; returns false when none was running
+    public final boolean cancelContactsUpdate() {
+        Job job = this.contactsUpdateJob;
+        this.contactsUpdateJob = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
     }
 }
